Emojicons in the text view fall out of step with its settings. A later change of the text size leaves the icons at the size measured when the view was built, and switching to the system's own emoji shows nothing until the text is set again. What is on screen should follow at once. Icons with no size of their own should grow and shrink with the text, while a size given in XML or through setEmojiconSize stays. Switching the system default either way should update the shown text, leaving no old icons behind and keeping the caller's own spans.

The view takes its measurements once. In loadAttributes, textSizePx is read from getTextSize(), and emojiconSize falls back to that same value when no attributes are given or when XML names no emojicon size. Both numbers then go to EmojiconRenderer.applyEmojicons on every setText with non-empty text. Nothing in this code refreshes them when the text size changes, so the renderer keeps working from the size the view was built with, even for text set afterwards.

The system-default switch has a different gap. setUseSystemDefault only stores the flag, and its comment says that it takes effect on the next setText. A screen that offers the choice therefore has to know that it must also send the text through again. setEmojiconSize already re-renders by itself, so two setters on the same view behave differently for no reason a caller could guess.

Simply calling setText(getText()) from setUseSystemDefault is tempting, but I don't trust it. The text in the view already carries the spans from the previous rendering, and SpannableStringBuilder copies them. If applyEmojicons leaves early when the system default is requested, which is probably so but needs checking, the old icons would survive and the switch would appear dead. The view has to take its own earlier spans off before it renders, whatever the renderer does about them.

I considered keeping the text last given to setText and rendering from that. It goes stale as soon as somebody appends to an editable buffer, and it loses spans a caller puts on the buffer later. Recording which spans a rendering adds is safer: I list the spans before and after applyEmojicons and keep the difference. The framework's text copies carry the same span objects, so those references still identify our icons inside getText(). The comparison is by identity, because a caller's span may define equals. I also avoid filtering on a span class, since a caller may well use image spans of its own.

Following the text size needs to know whether the icon size was chosen. A flag records that: true without attributes, otherwise true only when the typed array holds no value for EMOJICON_SIZE, and false once setEmojiconSize is called. Comparing emojiconSize with textSizePx alone would mistake a deliberate size that happens to match the text for a default one. I still keep that comparison as a second condition, because emojiconSize is public and somebody may write it directly; such a value should not be overwritten.

Take a view whose text size is 42 pixels with no emojicon size in XML. Both fields hold 42. After setTextSize(TypedValue.COMPLEX_UNIT_PX, 63) the present code still passes 42 and 42 to the renderer, and does so only at the next setText. With the new code both become 63 and the shown text is rendered immediately. If setEmojiconSize(80) comes first, the renderer receives 80 for the icon and 63 for the text. For the switch, take a view showing one smiley as an icon: setUseSystemDefault(true) changes nothing on screen today, whereas afterwards the recorded span is removed and the renderer runs with the flag set.

Text size can change through setTextSize or through a text appearance, so I override both and let them share one check. It returns early if the whole-pixel size is unchanged, which avoids needless work and stops repeated calls from looping through a text watcher. The same reasoning applies to setUseSystemDefault with the value already held. Automatic text sizing probably changes the size without passing through either method, so I leave that out. Rendering again does go through setText, so text watchers fire and a selection is probably lost, just as setEmojiconSize causes already.

Construction order deserves care. The superclass constructor can call setText before this class's field initialisers run. The span record must therefore tolerate null and must have no initialiser of its own, otherwise the spans from that first rendering would be forgotten just before loadAttributes sends the text back through. The size flag gets its value in loadAttributes, so it is safe. EmojiconItemBinding holds the view as emojiconIcon and needs no change, as the public fields and methods keep their names and signatures.

Tests should cover the 42 to 63 case with and without an explicit icon size, including an explicit size equal to the text size. Another should switch the system default on and off and check that no earlier icon span remains, that a caller's own span is still on the text, and that switching back gives a single set of icons. I would also append to an editable view before switching, to pin down that the appended characters survive. Finally, a view inflated with android:text should not keep spans from the rendering done during construction.

@@ -1,7 +1,8 @@
 /*
  * Text view that copies every non-empty text given to setText into a SpannableStringBuilder with
  * emoji spans before showing it. Attributes read in the constructor set size, alignment, flags,
- * limit and the system-default choice. Only setEmojiconSize renders again at once.
+ * limit and the system-default choice. setEmojiconSize, a switch of the system default and a
+ * changed text size render the shown text again at once.
  */
 package selnenor.kol.emoji.helper;
 
@@ -19,6 +20,10 @@
 
 import emojicon.EmojiconRenderer;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Drop-In replacement of TextView that supports Emojicons.
  *
@@ -34,6 +39,15 @@
      */
     public int emojiconLimit = -1;
     public boolean useSystemDefault = false;
+    /**
+     * True while nobody has chosen an emojicon size, so that it goes along with the text size.
+     */
+    private boolean emojiconSizeFollowsText;
+    /**
+     * Spans added by the last rendering. Has no initializer on purpose: the super constructor
+     * may already call setText, and an initializer would then wipe the record.
+     */
+    private Set<Object> renderedSpans;
 
     public EmojiconTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,8 +60,10 @@
         // default to ALIGN_BOTTOM.
         if (attrs == null) {
             emojiconSize = (int) getTextSize();
+            emojiconSizeFollowsText = true;
         } else {
             TypedArray a = getContext().obtainStyledAttributes(attrs, StyleableAttrs.EMOJICON_STYLEABLE);
+            emojiconSizeFollowsText = !a.hasValue(StyleableAttrs.EMOJICON_SIZE);
             emojiconSize = (int) a.getDimension(StyleableAttrs.EMOJICON_SIZE, getTextSize());
             emojiconAlignment = a.getInt(StyleableAttrs.EMOJICON_ALIGNMENT, DynamicDrawableSpan.ALIGN_BOTTOM);
             emojiconFlags = a.getInteger(StyleableAttrs.EMOJICON_FLAGS, 0);
@@ -61,6 +77,7 @@
 
     public void setEmojiconSize(int pixels) {
         this.emojiconSize = pixels;
+        this.emojiconSizeFollowsText = false;
         // The one-argument super call still ends in the overridden two-argument setText, so the
         // text is rendered with the new size.
         super.setText(getText());
@@ -71,14 +88,58 @@
         // Null or empty text passes through untouched.
         if (!TextUtils.isEmpty(text)) {
             SpannableStringBuilder builder = new SpannableStringBuilder(text);
-            EmojiconRenderer.applyEmojicons(getContext(), builder, emojiconSize, emojiconAlignment, textSizePx, emojiconFlags, emojiconLimit, useSystemDefault);
+            renderEmojicons(builder);
             text = builder;
         }
         super.setText(text, type);
     }
 
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        updateTextSize();
+    }
+
+    @Override
+    public void setTextAppearance(Context context, int resId) {
+        super.setTextAppearance(context, resId);
+        updateTextSize();
+    }
+
     public void setUseSystemDefault(boolean flag) {
-        // Does not re-render; takes effect on the next setText.
+        if (useSystemDefault == flag) {
+            return;
+        }
         this.useSystemDefault = flag;
+        setText(getText());
+    }
+
+    private void updateTextSize() {
+        int newSize = (int) getTextSize();
+        if (newSize == textSizePx) {
+            return;
+        }
+        // The comparison spares a size written straight to the public field.
+        if (emojiconSizeFollowsText && emojiconSize == textSizePx) {
+            emojiconSize = newSize;
+        }
+        textSizePx = newSize;
+        setText(getText());
+    }
+
+    private void renderEmojicons(SpannableStringBuilder builder) {
+        // Text taken from this view still carries the spans of the last rendering.
+        if (renderedSpans != null) {
+            for (Object span : renderedSpans) {
+                builder.removeSpan(span);
+            }
+        }
+        Object[] foreignSpans = builder.getSpans(0, builder.length(), Object.class);
+        EmojiconRenderer.applyEmojicons(getContext(), builder, emojiconSize, emojiconAlignment, textSizePx, emojiconFlags, emojiconLimit, useSystemDefault);
+        renderedSpans = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        Collections.addAll(renderedSpans, builder.getSpans(0, builder.length(), Object.class));
+        for (Object span : foreignSpans) {
+            renderedSpans.remove(span);
+        }
     }
 }
